The group list crashes when a group's avatar address is empty or only whitespace, because Picasso rejects such a path. Such groups should show the usual group icon instead, so one bad record does not take down the list while scrolling.

Today `getView` passes `getItem(p).getTouXiang()` straight to `Picasso.with(context).load(...)`. The same group drawable is used as placeholder and error image. Those only cover a request that Picasso accepts. Picasso's `load(String)` throws an `IllegalArgumentException` at once when the path is empty or trims to empty. So a group whose avatar field came back as "" or " " throws out of `getView`, and the exception ends the activity. A null value does not crash, because Picasso treats it as "no image" and shows the placeholder. An empty string is the more likely server value, though, and it is the case that breaks.

The obvious alternative is to wrap the call in a try/catch around `IllegalArgumentException`. That would hide other misuse of the call and leave the ImageView in whatever state the recycled row had. Instead I move the avatar binding into a small private helper that checks the value first. For null or blank it cancels any pending Picasso request on that ImageView and sets `R.drawable.icon_group_large` directly. Otherwise it issues the same request as before. Cancelling matters: a recycled row may still have a request in flight for another group's avatar, and that request would later overwrite the icon. The explanatory comment about placeholders and request replacement moves onto the helper and gains the blank case.

For inputs: with `getTouXiang()` returning "", the present code throws on the first bind of that row. The new code shows the group icon. With "  ", the present code also throws, because Picasso trims, and the new code again shows the icon. With null, both show the group drawable, so the visible result is the same. A non-empty URL takes exactly the old path, with the same placeholder and error drawable. The getter probably returns a String, since the present call already compiles against Picasso's string overload.

A test should bind rows whose avatar is "", whitespace and null, and check that no exception escapes and that the ImageView holds the group icon. It should also check that a row reused after such a group, now bound to a real URL, still starts a Picasso load. Nothing about counts, ids or ordering changes.

@@ -82,10 +82,7 @@
 
 
         holder.name.setText(getItem(p).getMingCheng());
-        // The same group drawable shows while the image loads and when loading fails. Each bind
-        // issues a new request into the holder's ImageView, which replaces any earlier request
-        // Picasso holds for that view.
-        Picasso.with(context).load(getItem(p).getTouXiang()).placeholder(R.drawable.icon_group_large).error(R.drawable.icon_group_large).into(holder.avatar);
+        bindAvatar(holder.avatar, getItem(p).getTouXiang());
 
         return v;
     }
@@ -110,6 +107,22 @@
         // Ids are just positions, so an id names a different group after the list is rebuilt or
         // reordered.
         return position;
+    }
+
+    /**
+     * The same group drawable shows while the image loads and when loading fails. Picasso throws
+     * an IllegalArgumentException for an empty or blank path, so such groups get the group
+     * drawable directly, after cancelling any earlier request for the recycled view so it cannot
+     * overwrite it. Otherwise each bind issues a new request into the ImageView, which replaces
+     * any earlier request Picasso holds for that view.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.icon_group_large);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.drawable.icon_group_large).error(R.drawable.icon_group_large).into(avatar);
     }
 
     static class ViewHolder {
